Nonexistent stored dates are accepted today instead of rejected. A value like 20230229, 20241301 or 20240100 parses as plain digits and is then quietly moved into a neighbouring month or year. It shows as "Mar 01 2023", "Jan 01 2025" or "Dec 31 2023", and it gets a due-date color for that shifted day. The result is a wrong follow-up date with nothing to show that the stored value was bad. These inputs should take the same fallback as other unparsable input: -1 for the color and an empty string for the text. Valid dates must behave exactly as they do now.

Two methods read a yyyyMMdd string: getDateColor and formatDateWithDay. Each takes the year from characters 0-3, the month from 4-5 and the day from index 6 on, using Integer.parseInt. It then calls set(year, month-1, day) on a fresh Calendar.getInstance(). Besides the null and length check, the only guard is that parseInt throws on non-digits, and the catch block turns that into -1 or "". Nothing checks that the digits name a real date. Calendar is lenient by default, so out-of-range fields are normalised instead of refused.

That normalisation causes the bug. Take "20230229". Under the present lines it becomes 2023-03-01. formatDateWithDay returns "Mar 01 2023", or "Wed Mar 01 2023" with the weekday. getDateColor compares March 1 against today and returns whichever of fu_past, fu_today and the other colors fits that day. Month 13 rolls into January of the next year. Day 0 rolls back to the last day of the previous month. Day 45 in January lands in mid-February. In every case the user sees a plausible date that was never stored, and the color agrees with it. So the bad value looks like a real one. The documented contract already says unparsable input gives -1 or "". A date that cannot exist is exactly such input.

The parsing is duplicated in the two methods, so I will move it into one private helper that both call, parseStoredDate. The two copies cannot then drift apart, and the validation exists in one place. The helper parses the three numbers the same way as now. It throws IllegalArgumentException when the year is below 1 or the month is outside 1-12. Otherwise it sets the calendar to day 1 of that month, which always exists. It reads getActualMaximum(Calendar.DAY_OF_MONTH) and rejects a day below 1 or above that maximum. Only then does it set DAY_OF_MONTH. Both callers already catch Exception, so the new exception lands on the existing fallbacks with no change to their catch blocks.

The code suggests another route: call setLenient(false) on the calendar and let the time computation throw. I prefer the explicit checks. Non-lenient validation compares every externally set field after recomputation. Its behaviour is hard to reason about when the calendar was created from the current instant and only three fields are overwritten. An explicit range check against the month's real length is easy to read and to test. It also handles leap years correctly, because getActualMaximum uses the calendar's own Gregorian rules: February 2024 has 29 days and February 2023 has 28.

The helper leaves the current time of day on the calendar, as the old inline code did. The day-difference arithmetic in both methods depends on that. It adds ZONE_OFFSET and DST_OFFSET and divides by 86400000, and the result only lines up with today's count because both calendars share roughly the same clock time. Setting year, month and day 1 first and then the day keeps the hour, minute and second from getInstance. So for every valid input the millisecond value is what the old single set call produced. The colors and strings for real dates stay the same.

Here are two examples. "20240229" passes the new checks, because 2024 is a leap year. It gives "Feb 29 2024" and the same color as before. "20241301" today gives "Jan 01 2025", or "Today" if the word preference is on and that happens to be today's date. With the new lines it gives "" from formatDateWithDay and -1 from getDateColor. Parsing is unchanged for non-digit input and for strings shorter than 8 characters. The day is still everything from index 6, so a long tail of digits now fails the day-range check instead of rolling forward by years.

Comments that described the old inline parsing must be rewritten to point at the helper. The javadocs of getDateColor and formatDateWithDay should name nonexistent dates among the fallback cases. formatDateTimeWithDay takes epoch milliseconds and needs no change. Callers pass strings read from stored follow-up dates and tags. Valid values give them what they get today, and only impossible dates now show blank with no color.

The existing tests check that valid day offsets map to their colors and that bad strings give -1. A test should add "20230229", "20241301", "20240100" and "20240132" to the bad cases for getDateColor. It should also check that formatDateWithDay returns "" for them. It should assert that "20240229" is still accepted and formats as "Feb 29 2024". That pins down the leap-year boundary from both sides.

@@ -29,8 +29,8 @@
 
     /**
      * Returns a color resource id chosen by day difference: 0 today, 1 yesterday, -1 tomorrow,
-     * above 1 past, below -1 future. Gives -1 for null, shorter than 8 characters, or unparsable
-     * input.
+     * above 1 past, below -1 future. Gives -1 for null, shorter than 8 characters, unparsable
+     * input, or a year, month or day that does not exist on the calendar.
      */
     public static int getDateColor(String date){
         int dateColor = -1;
@@ -39,16 +39,10 @@
         Calendar calendar ;
         try {
             if (date != null && date.length() >= 8) {
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(4, 6));
-                // Day is everything from index 6 on, so a non-digit there throws
-                // NumberFormatException, which is caught below and leaves the result at -1.
-                int day = Integer.parseInt(date.substring(6));
-                preDate = Calendar.getInstance();
-                // Calendar months are 0-based, hence month-1. The time of day stays at the current
-                // clock, so both calendars share roughly the same hour before the division by a
-                // day.
-                preDate.set(year,(month-1),day);
+                // Malformed or nonexistent dates throw here, which is caught below and leaves the
+                // result at -1. The time of day stays at the current clock, so both calendars
+                // share roughly the same hour before the division by a day.
+                preDate = parseStoredDate(date);
                 calendar = Calendar.getInstance();
 
                 // todayDays holds today and dateDays the parsed date, each as local days since
@@ -84,6 +78,31 @@
     }
 
     /**
+     * Parses a yyyyMMdd string into a Calendar at the current time of day. Throws
+     * NumberFormatException for non-digits and IllegalArgumentException for a year below 1, a
+     * month outside 1-12 or a day the month does not have, so callers fall back instead of
+     * letting Calendar roll the date into a neighbouring month or year.
+     */
+    private static Calendar parseStoredDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        // Day is everything from index 6 on, so a non-digit there throws NumberFormatException.
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid year or month: " + date);
+        }
+        Calendar parsed = Calendar.getInstance();
+        // Calendar months are 0-based, hence month-1. Day 1 exists in every month, so the month's
+        // real length can be read before the day is applied. The current time of day is kept.
+        parsed.set(year, (month - 1), 1);
+        if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day: " + date);
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
      * Read by each catch block here and by PreferenceDialogDeleteAll before it logs.
      */
     public static Boolean getDebugEnabled() {
@@ -139,7 +158,8 @@
     /**
      * Formats a yyyyMMdd string as month, day and year, optionally with the weekday. When the
      * settings_general_todayinwords preference is true, today, yesterday and tomorrow become the
-     * plain words instead. Returns an empty string for null, short or unparsable input.
+     * plain words instead. Returns an empty string for null, short or unparsable input, or for a
+     * year, month or day that does not exist on the calendar.
      */
     public static String formatDateWithDay(String date, boolean includeDay, Boolean isNotification, Context context){
 
@@ -159,13 +179,9 @@
                     format = new SimpleDateFormat("MMM dd yyyy");
                 }
 
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(4, 6));
-                int day = Integer.parseInt(date.substring(6));
-                calendar = Calendar.getInstance();
-                // Month-1 matches Calendar's 0-based months; the current time of day is kept,
-                // which lines it up with today for the day count below.
-                calendar.set(year, (month - 1), day);
+                // Throws for malformed or nonexistent dates, which ends in the empty string below.
+                // The current time of day is kept, which lines it up with today for the day count.
+                calendar = parseStoredDate(date);
                 Date adate = calendar.getTime();
 
                 if (preference_todayinwords) {
